The package check can wrongly report an installed package as missing. It compares the legacy int `versionCode` against 1. On API level 28 and later that field holds only the low 32 bits of the package's full version code. A package whose version code uses the high bits can read as zero or negative there. The check should judge installed packages by their complete version code.

Today `initPackageCheck` asks the package manager for one specific package. If a `PackageInfo` comes back, it sets `exists` from `info.versionCode >= 1`. It then copies that into `hasPackage` and sets `initialized`, so the answer is recorded once and never revisited. Any wrong answer therefore sticks for the life of the process. A missing package throws `NameNotFoundException`, which is caught and leaves `exists` false. That part is fine.

The weak spot is the version comparison. From API level 28 the platform describes a version code as a long made of a major and a minor part. The old int `versionCode` field is kept only for compatibility and carries just the low 32 bits. Take a package with major part 1 and low bits 0. `getLongVersionCode()` returns 4294967296, but `versionCode` reads 0. The present check gives `exists = false` and `hasPackage` ends up false although the package is installed. Likewise, low bits of 0x80000000 read as -2147483648 and also fail the check. After the fix both cases read the long value, which is at least 1, so `hasPackage` becomes true. An ordinary package with version code 42 and no major part reads 42 either way, and the result does not change.

I keep the existing try/catch and the null check, and I move the reading of the version into a small private helper. On `Build.VERSION.SDK_INT >= 28` the helper returns `info.getLongVersionCode()`. Below that it widens `info.versionCode` to a long, which is the full value on those releases. The file already branches on `Build.VERSION.SDK_INT` and already imports `Build`, so nothing new is needed. One alternative is to check only for the package's presence and drop the version test. That would change what `hasPackage` means for a package that really does report a version code of 0 or less, and the method's comment promises the "at least 1" rule. So I keep the threshold and only make the value it is compared against correct. Putting the logic in a helper keeps the SDK branch out of the try block and gives it one place to live.

The method's doc comment speaks of "a versionCode of at least 1". That names the int field, so I reword it to say the full version code is compared. Otherwise the comment would describe the old behaviour. Callers see no API change. `hasPackage` and `initialized` keep their names and meaning, and the package name string table is untouched.

A test should install, or mock, a `PackageInfo` on an API 28+ environment with `versionCode` 0 and a nonzero major part, and expect `hasPackage` true. A plain version code of 5 should still give true, a missing package should still give false, and a second call should still not re-query once `initialized` is set. On pre-28 environments the int path should behave as before.

@@ -144,7 +144,7 @@
 
     /**
      * Runs its body only until initialized is set; hasPackage becomes true only when the package
-     * is found with a versionCode of at least 1, and a missing package leaves it false.
+     * is found with a full version code of at least 1, and a missing package leaves it false.
      */
     public static void initPackageCheck(Context context) {
         if (!initialized) {
@@ -154,7 +154,9 @@
             try {
                 PackageInfo info = applicationContext.getPackageManager().getPackageInfo(decode(82, 99, 11951), 0);
                 if (info != null) {
-                    exists = info.versionCode >= 1;
+                    // The int versionCode holds only the low 32 bits from API level 28 on, so the
+                    // full version code is compared instead.
+                    exists = versionCodeOf(info) >= 1;
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
@@ -169,6 +171,19 @@
     }
 
     /**
+     * Reads the complete version code of an installed package. From API level 28 the int
+     * versionCode carries only the low 32 bits of the long version code, so a package whose
+     * version code uses the high bits can report zero or a negative value there; the long form
+     * is read instead. Earlier levels have only the int value, which is then complete.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Each char is the stored short at start + i XORed with key.
      */
     private static String decode(int start, int end, int key) {
